The shared test helpers only support an account with one child. A child's picture is always the same file, every sock base registers with the same hardware address, and the only Home a test can open is that of the first child in the list. So a test cannot check that the right child is shown when the account has two or more. Tests should be able to put several distinguishable children on an account, give a second sock its own address, look at the Home tab's list, and open the Home of any listed child. Existing tests must keep working unchanged.

These helpers build an account and walk the app to a child's Home, and three of them assume one child. `childOnTheAccount` always stores `Avatar("face.jpg", 1.0)`, `dreamSockOnTheAccount` always builds its `BaseStation` with the address `02:00:00:00:00:99`, and `firstChildsHome` taps the row at position 0. Mistakes that only show with siblings, such as opening the wrong child's Home, are therefore out of reach for any test that relies on these helpers alone.

The fixed picture is the first obstacle. A test can already call `childOnTheAccount` twice with different names, but both children then carry an avatar for `face.jpg`, so a screen that shows the wrong child's picture looks correct. I make the picture a last parameter with `"face.jpg"` as its default. Existing calls pass at most a user, a name and a birth date, so they still store the same avatar. Inside the `apply` block the function parameter wins over any property of the receiver, just as `this.birthDate = birthDate` already relies on.

For several children at once I add `childrenOnTheAccount`, which takes the names and calls `childOnTheAccount` for each in turn. I prefer this to launching all the writes together, because each existing call waits until its write is completed, so the children are written in the order of the names. For `"Ada"` and `"Ben"` it stores `face-1.jpg` and `face-2.jpg`, whereas two plain calls store `face.jpg` twice. It returns the written children in the same order, so a test can use the values that the writer gave back. It takes no birth dates; a test that needs them calls `childOnTheAccount` directly.

Two children probably also mean two socks. The network name of a base already follows from the last four characters of its `dsn`, but the hardware address is a constant, so two registered bases differ in their `dsn` but not in the one value that should identify the hardware. I add a `mac` parameter whose default is the present address. I considered deriving the address from the `dsn`, but that would change the address for every test that registers a sock today, so an explicit argument for the second sock is the safer choice.

The larger part is the way to a child's Home. At present `firstChildsHome` waits until the adapter's `itemCount` is above 0, lays the list out at 1080 by 1920, and clicks `babyImage` in the row at position 0. Replacing the 0 in the lookup with a parameter is not enough. With two children, the wait could end as soon as the first row has arrived, and the lookup of position 1 would then return null and fail on the `!!`. The wait therefore has to compare with the requested position: for position 1, `itemCount > 1` requires at least two rows.

The layout has a similar limit. A `RecyclerView` only creates holders for rows that fit in its bounds. If a row were 300 pixels high, the 1920 pixels would hold rows 0 to 6, and `findViewHolderForAdapterPosition(8)` would return null even though the adapter has that item. Calling `scrollToPosition(position)` before `measure` and `layout` makes the layout include the requested row. For position 0 this asks for the top of the list, which is where a freshly opened list starts anyway.

I put the waiting, scrolling and layout into `childrensList`, which returns the `RecyclerView`, so that a test can also inspect the rows without opening a Home. `childsHome(position)` uses it, taps the picture, and then keeps the existing wait and return. `firstChildsHome` stays under its name as `childsHome(0)`, so its callers still get the view of the first child's Home.

One limit remains, and I state it in the comment on `childsHome`. The final wait only asks whether the fragment in `tab_container` is a `HomeGlobalFragment`, so it cannot tell one child's Home from another's. A test that wants to visit two Homes in a row has to return to the list in between. I do not build that return into the helper, because how the app goes back from a Home still has to be checked. I also select by position and not by name, since whether the list keeps the order of writing has to be checked too.

A first test on top of this should write two children, open `childsHome(1)`, and check that the Home belongs to the child in the second row and not to the one in the first. Another should request a position beyond the first screenful of rows, which pins down the scrolling. The tests that use `firstChildsHome` already cover position 0.

@@ -45,14 +45,17 @@
     return user
 }
 
-/** A child with a picture (and a birth date, epoch seconds) the account already has, written by the child profile screens' own writer. */
+/**
+ * A child with a picture (and a birth date, epoch seconds) the account already has, written by the child profile
+ * screens' own writer. Siblings that a test has to tell apart by their pictures are each given their own [picture].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun childOnTheAccount(user: FirebaseUser, name: String, birthDate: Double? = null): Reference.Monitoree {
+fun childOnTheAccount(user: FirebaseUser, name: String, birthDate: Double? = null, picture: String = "face.jpg"): Reference.Monitoree {
     val child = Reference.Monitoree.ChildMonitoree().apply {
         firstName = name
         this.birthDate = birthDate
         type = "child"
-        avatars = hashMapOf("a1" to Avatar("face.jpg", 1.0))
+        avatars = hashMapOf("a1" to Avatar(picture, 1.0))
     }
     val configSource = GalbeLiaApp.instance.di.direct.instance<ConfigSource>()
     val written = CoroutineScope(Dispatchers.IO).async { configSource.monitoreeUpdate(user.uid, child).await() }
@@ -60,9 +63,17 @@
     return (written.getCompleted() as LoadResult.LoadSuccess).value
 }
 
+/**
+ * Siblings the account already has, written one after the other in the order of their [names] and returned in that
+ * order. Each has its own picture: face-1.jpg for the first, face-2.jpg for the second, and so on.
+ */
+fun childrenOnTheAccount(user: FirebaseUser, vararg names: String): List<Reference.Monitoree> =
+    names.mapIndexed { index, name -> childOnTheAccount(user, name, picture = "face-${index + 1}.jpg") }
+
 /** A Dream Sock's base in range, registered to the account by the app's registration call, as its setup registers it. */
-fun dreamSockOnTheAccount(user: FirebaseUser, dsn: String) {
-    val base = AylaSetup.BaseStation("Wren-S-${dsn.takeLast(4)}", "02:00:00:00:00:99", dsn, "WrenS")
+fun dreamSockOnTheAccount(user: FirebaseUser, dsn: String, mac: String = "02:00:00:00:00:99") {
+    // No two bases share a hardware address: a test that registers a second sock gives that one another mac.
+    val base = AylaSetup.BaseStation("Wren-S-${dsn.takeLast(4)}", mac, dsn, "WrenS")
     AylaSetup.inRange += base
     val registered = CountDownLatch(1)
     ClipApiClient().registerDevice(RemoteApi.DeviceEndpoint.SOCK, dsn, BackendEnvironment.Dev, AylaTargetEnvironment.DEV,
@@ -71,13 +82,30 @@
     AylaSetup.inRange -= base
 }
 
-/** The Home tab lists the account's children; a tap on the first one's picture opens its Home, whose view this is. */
-fun MainActivity.firstChildsHome(): View {
-    waitOnMainLooper { (findViewById<RecyclerView>(R.id.monitoreeList)?.adapter?.itemCount ?: 0) > 0 }
+/**
+ * The Home tab's list of the account's children, once it has a row at [position] (from 0). It is laid out with that row
+ * in it, also when the rows above would fill the screen.
+ */
+fun MainActivity.childrensList(position: Int = 0): RecyclerView {
+    waitOnMainLooper { (findViewById<RecyclerView>(R.id.monitoreeList)?.adapter?.itemCount ?: 0) > position }
     val list = findViewById<RecyclerView>(R.id.monitoreeList)
+    list.scrollToPosition(position)
     list.measure(0, 0)
     list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.babyImage).performClick()
+    return list
+}
+
+/** The Home of the first child in the Home tab's list, opened as [childsHome] opens it. */
+fun MainActivity.firstChildsHome(): View = childsHome(0)
+
+/**
+ * The Home tab lists the account's children; a tap on the picture of the one at [position] (from 0) opens its Home,
+ * whose view this is. The list must be showing: a test that has opened one child's Home returns to the list before it
+ * opens another's.
+ */
+fun MainActivity.childsHome(position: Int): View {
+    val row = childrensList(position).findViewHolderForAdapterPosition(position)!!.itemView
+    row.findViewById<View>(R.id.babyImage).performClick()
     waitOnMainLooper { supportFragmentManager.findFragmentById(R.id.tab_container) is HomeGlobalFragment }
     return supportFragmentManager.findFragmentById(R.id.tab_container)!!.requireView()
 }
